The remote refresh operations for VizPortal change one datasource at a time. Someone who wants to switch the refresh mode, move to another remote agent, or add the same schedule for a group of datasources has to loop by hand, and the first failure leaves the rest untouched unless the caller guards against it.

Please let each of these three changes be applied to a whole set of datasources in one call. A failing datasource must not stop the others, and the caller must learn which ones failed and why. Existing operations and implementations must keep working unchanged.

The three operations that matter here, updateDatasourceRefreshMode, updateDatasourceAgent and addNewDatasourceRefreshSchedule, each take a single datasourceId as a String and return void. That is fine for a page that edits one datasource. It is awkward for what an administrator does when an agent is replaced or a team's datasources get a common schedule, because the same value then goes to many datasources. Nothing in these signatures expresses that, so every caller has to write its own loop.

The loop itself is trivial, but what happens on failure is not. Since the methods return void, the only way for them to signal a problem is to throw. Take the set ds-1, ds-2, ds-3 with ds-2 rejected by an IllegalArgumentException. A plain loop over updateDatasourceRefreshMode changes ds-1, throws at ds-2 and never reaches ds-3. The caller holds one exception and has to work out for itself which datasources were handled. Each caller would probably settle that differently, so the rule belongs next to the operations.

I want one method per operation that takes a Set of datasource LUIDs, applies the existing single operation to each, and returns a map from LUID to the RuntimeException that datasource raised. For the example above, ds-1 and ds-3 both get the new refresh mode, and the result holds exactly one entry, ds-2 with its IllegalArgumentException. If all three succeed the map is empty, so the caller's check for complete success is simply isEmpty.

These have to be default methods. A new abstract method on this interface would break every class that implements it, and the task asks that existing implementations keep working. A default body needs nothing beyond the single-datasource method declared just above it, so whatever checks an implementation performs there are applied to each datasource in turn. An implementation that can do the work more cheaply is still free to override. The cost is that the module must be compiled for Java 8 or later, which still has to be checked against the build settings.

I considered stopping at the first failure and throwing, which needs no return type at all. It would save callers the loop but keep the actual difficulty, since the remaining datasources would stay unprocessed and the caller would still not know where things stopped. Returning only a list of failed LUIDs would drop the reason, and the reason is what a user needs to see. Keeping the exception itself lets the caller decide how to present it. The danger is a caller that ignores the result, so the Javadoc has to say plainly that failures are returned and not thrown.

A Set is the right parameter type because of the schedule operation. Setting the same mode or agent twice on one datasource probably does no harm, but adding a schedule twice would ask for two schedules. With a List holding ds-1 twice, addNewDatasourceRefreshSchedule would be called twice for ds-1; with a Set that input cannot arise. It also fits the result, where each LUID can be a key only once. I use a LinkedHashMap so that failures come back in the order in which the set was walked, which keeps messages built from them steady when the caller passes an ordered set.

The methods get their own names instead of overloading the existing ones. With an overload, a call that passes a literal null as the datasource id would become ambiguous between String and Set, so distinct names keep every present call compiling as it does now. Only RuntimeException is caught: the single operations declare no checked exceptions, and an Error such as running out of memory should still end the whole call. An empty set calls nothing and gives an empty map. A user who lacks permission for everything gets one entry per datasource, which is verbose but accurate.

The one thing I would look at in the implementation is transactions. The batch promises no atomicity: datasources that succeed stay changed even when others fail. If the implementing class wraps its methods in a transaction, that wrapping probably covers the whole batch, and it is worth confirming that a caught failure does not roll back the successful ones. The interface comment should state the contract, so that anyone overriding the methods keeps to it.

Tests can use a small stub whose single operations record their calls and throw for one chosen LUID. For each of the three methods they should pin down that the datasources after the failing one are still processed, that the map holds only the failing LUID with the same exception instance, and that the mode, agent id, or definition and refresh type arrive unaltered. A case with an empty set and one where every datasource fails complete the picture.

@@ -4,10 +4,15 @@
 import com.elverel.domain.content.ExtractRefreshType;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A method group that contains a wide variety of "remote refresh"-related domain operations meant for use by VizPortal.
+ * Operations that take a set of datasources are not atomic: each datasource is changed on its own, and the failures are
+ * returned by datasource LUID instead of being thrown.
  */
 public interface IVizPortalRemoteAgentService {
     /**
@@ -44,6 +49,25 @@
     void updateDatasourceRefreshMode(final IAuthenticatedUser user, final String datasourceId, final DatasourceRefreshMode refreshMode);
 
     /**
+     * Updates the RefreshMode of each of the given datasources, carrying on past those that fail.
+     * @param user The current user.
+     * @param datasourceIds The LUIDs of the datasources.
+     * @param refreshMode The new refresh mode to be used.
+     * @return the failures by datasource LUID, empty if every datasource was updated
+     */
+    default Map<String, RuntimeException> updateDatasourceRefreshModes(final IAuthenticatedUser user, final Set<String> datasourceIds, final DatasourceRefreshMode refreshMode) {
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (final String datasourceId : datasourceIds) {
+            try {
+                updateDatasourceRefreshMode(user, datasourceId, refreshMode);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Updates the Agent ID of the given datasource.
      * @param user The current user.
      * @param datasourceId The datasource's LUID.
@@ -52,11 +76,49 @@
     void updateDatasourceAgent(final IAuthenticatedUser user, final String datasourceId, final String remoteAgentId);
 
     /**
+     * Updates the Agent ID of each of the given datasources, carrying on past those that fail.
+     * @param user The current user.
+     * @param datasourceIds The LUIDs of the datasources.
+     * @param remoteAgentId The new remote agent's LUID.
+     * @return the failures by datasource LUID, empty if every datasource was updated
+     */
+    default Map<String, RuntimeException> updateDatasourceAgents(final IAuthenticatedUser user, final Set<String> datasourceIds, final String remoteAgentId) {
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (final String datasourceId : datasourceIds) {
+            try {
+                updateDatasourceAgent(user, datasourceId, remoteAgentId);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Adds a new schedule definition to the given datasource.
      * @param definition The definition of the schedule.
      * @param refreshType The type of refresh associated with this schedule.
      */
     void addNewDatasourceRefreshSchedule(IAuthenticatedUser user, final String datasourceId, final String definition, final ExtractRefreshType refreshType);
+
+    /**
+     * Adds the same new schedule definition to each of the given datasources, carrying on past those that fail.
+     * @param datasourceIds The LUIDs of the datasources.
+     * @param definition The definition of the schedule.
+     * @param refreshType The type of refresh associated with this schedule.
+     * @return the failures by datasource LUID, empty if every datasource got the schedule
+     */
+    default Map<String, RuntimeException> addNewRefreshScheduleToDatasources(IAuthenticatedUser user, final Set<String> datasourceIds, final String definition, final ExtractRefreshType refreshType) {
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (final String datasourceId : datasourceIds) {
+            try {
+                addNewDatasourceRefreshSchedule(user, datasourceId, definition, refreshType);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Updates the current schedules of the given datasource.
